Accelerometer packets are decoded against shared static state, and two problems follow. First, "not yet primed" is signalled by the last 13-bit device timestamp being 0. That is also a value the device can really report when its counter wraps, so the packet after such a wrap is silently dropped. Second, the check-then-decode sequence, the decoder's own updates, and deinit and reset are not mutually exclusive, so concurrent packets or a reset mid-packet can corrupt timestamps. Only the first packet after deinit should be dropped, and the stream state should change one step at a time.

Today the ACCELEROMETER branch of processRealTimeData reads sAccelTimestamp once into a local. It drops the packet when that is null. When sAccelOffset is 0, it runs the decoder but throws the result away and drops the packet. Otherwise it stores the decoded RealTimeAccelerometer in the result. From the decoder's side I know it starts with sAccelOffset.getAndSet(timestamp13) to compute a diff. It then seeds sAccelTimestamp from the system clock when it finds 0 there, and adds the diff to sAccelTimestamp. So sAccelOffset is not really an offset flag. It is the last device timestamp the decoder saw, and the parser treats its value 0 as "nothing decoded yet".

That double meaning is the first weakness. A 13-bit counter wraps, and one of the values it passes through is 0. Suppose the last packet carried timestamp13 100 and the next carries 0. The decoder stores 0 into sAccelOffset and the packet is returned as normal. The packet after that, say with timestamp13 10, finds sAccelOffset at 0. It takes the priming path: it is decoded, so the decoder advances sAccelTimestamp by the diff from 0 to 10, probably 10, and then it is dropped. A perfectly valid sample disappears once per wrap, and nothing distinguishes this from a real restart. Under the new lines that packet is returned. Priming is tracked separately, and it is only cleared by deinit.

The second weakness is ordering. The local read of sAccelTimestamp keeps the null check and the decoder's argument consistent. But the decoder reads and writes sAccelTimestamp and sAccelOffset itself, in several separate steps. Two accelerometer packets processed at the same time interleave those steps. One thread's getAndSet can land between the other thread's diff computation and its timestamp update. A deinit arriving between the null check and the decoder makes the decoder unbox a null, which ends up in the catch and drops the packet. A reset arriving in the middle of a decode re-seeds the timestamp halfway through. The atomics make each single access safe, but the sequence as a whole is not.

I want one lock that covers the whole accelerometer sequence and both lifecycle methods. I am adding a private static lock object. Under it I put the read of sAccelTimestamp, the decoder call and the priming decision. deinit and reset take the same lock for their writes. The decoder is probably only ever constructed from this parser, so it runs entirely under the lock and its multi-step updates can no longer interleave. I considered synchronizing the whole processRealTimeData instead. That would serialize steps, heart rate and every other type for no reason, because none of them touch shared state. Only the accelerometer path needs it.

For priming I am adding a private static boolean, guarded by that lock, that records whether a packet has been decoded since the last deinit. I considered seeding sAccelOffset with some other sentinel, such as a negative number. But the decoder does getAndSet on it and subtracts the old value from the new one, so a sentinel would leak into the first diff. I am not changing the decoder here, and the field's meaning as "last device timestamp" stays as the decoder expects. sAccelTimestamp and sAccelOffset keep their names, types and public visibility, because the decoder reads and writes both directly.

The flag has to reproduce today's behaviour everywhere except the wrap case. At class load the offset is 0 and the flag is false, so both say "not primed". deinit sets the timestamp to null, the offset to 0 and the flag to false, which keeps the three consistent. reset today sets the timestamp to 0 and leaves the offset alone. So if a stream was already primed, the first packet after a reset is returned, and if it was not, that packet is dropped. Leaving the flag untouched in reset keeps exactly that. The comment on reset gets a sentence saying so.

The accelerometer logic moves into its own private method that returns the decoded value, or null to drop the packet. The switch case then shrinks to calling it and storing a non-null result. This keeps the synchronized block out of the long switch. Inside the method, a null timestamp returns null before anything is decoded, as now. Otherwise the decoder runs on the bytes with the timestamp read under the lock. If the flag is still false, the method sets it and returns null, so the packet is dropped. If the flag is true, the decoded value is returned.

Exceptions stay on the same path. If the decoder throws, the exception leaves the synchronized block, which releases the lock, and reaches the existing catch in processRealTimeData, which returns null. The flag is set only after a successful decode. A malformed first packet therefore leaves the stream unprimed, and the next good packet does the priming instead. With the old test, priming depended on whether the decoder had already written sAccelOffset before failing. Since that getAndSet needs the parsed timestamp13, a parse failure probably happens before it, so in practice the outcome matches.

As an example of the unchanged path, take a deinit, then a reset, then three packets with timestamp13 values 5, 6 and 7. Under the present lines the packet with 5 finds the offset at 0. It is decoded, which seeds the timestamp from the clock and stores 5 in the offset, and then it is dropped. The packets with 6 and 7 are returned. Under the new lines the packet with 5 finds the flag false, is decoded the same way, sets the flag and is dropped, and the packets with 6 and 7 are returned. The result is identical. Before any reset, every packet is dropped by the null check in both versions.

Several comments become false and need mending. The file header says accelerometer packets depend on two static values. They now depend on those two plus the flag, all changed under one lock. The doc on sAccelOffset says that while it is 0 packets are decoded but not returned. That is no longer true, so it now describes the field as the last device timestamp and says the first packet after deinit is the one dropped. The local-read comment moves into the new method, and it can now also say that deinit and reset cannot run between the check and the decoder.

Tests should cover several cases. After deinit, accelerometer packets return null. After reset, the first packet returns null and the second returns a result. A packet carrying timestamp13 0 in mid-stream is followed by a returned packet rather than a dropped one. A reset on an already primed stream does not drop the next packet. A malformed first packet leaves the following good packet to be dropped as the priming one. A concurrent test with two threads feeding packets should also check that sAccelTimestamp moves forward monotonically.

@@ -2,7 +2,8 @@
  * Turns one raw packet into a RealTimeResult. processRealTimeData picks the decoder for the data
  * type, stores its output in the matching result field, and returns null whenever the packet is to
  * be dropped. Accelerometer packets also depend on two static values shared across calls and
- * threads; deinit clears both, and reset sets the timestamp to 0.
+ * threads, plus a flag recording whether the stream has been primed; all three are read and
+ * written under one lock, deinit clears them, and reset sets the timestamp to 0.
  */
 package com.garmin.device.realtime;
 
@@ -15,14 +16,30 @@
      */
     public static final AtomicReference<Long> sAccelTimestamp = new AtomicReference<>(null);
     /**
-     * While this is 0, accelerometer packets are decoded but not returned; deinit sets it to 0 and
-     * reset leaves it unchanged.
+     * The last 13-bit device timestamp seen by the accelerometer decoder; deinit sets it to 0 and
+     * reset leaves it unchanged. The first accelerometer packet after deinit is decoded to seed it
+     * but not returned.
      */
     public static final AtomicLong sAccelOffset = new AtomicLong(0);
+    /**
+     * Guards the accelerometer stream state: the two values above and sAccelPrimed. Holding it
+     * makes the checks in processRealTimeData, the decoder's updates, deinit and reset happen one
+     * at a time.
+     */
+    private static final Object sAccelLock = new Object();
+    /**
+     * Whether a packet has been decoded since the last deinit to seed sAccelOffset. Kept apart
+     * from sAccelOffset because 0 is also a timestamp the device can report. Guarded by
+     * sAccelLock.
+     */
+    private static boolean sAccelPrimed = false;
 
     public static void deinit() {
-        sAccelTimestamp.set(null);
-        sAccelOffset.set(0);
+        synchronized (sAccelLock) {
+            sAccelTimestamp.set(null);
+            sAccelOffset.set(0);
+            sAccelPrimed = false;
+        }
     }
 
     public static RealTimeResult processRealTimeData(RealTimeDataType dataType, byte[] bytes) {
@@ -60,20 +77,10 @@
                     break;
                 }
                 case ACCELEROMETER: {
-                    // Read once into a local so that the null check and the decoder see the same
-                    // value.
-                    Long accelTimestamp = sAccelTimestamp.get();
-
-                    if (accelTimestamp == null)
+                    RealTimeAccelerometer accelerometer = processAccelerometer(bytes);
+                    if (accelerometer == null)
                         return null;
-                    else if (sAccelOffset.get() == 0) {
-                        // The decoder still runs on the bytes with the current timestamp, but its
-                        // result is discarded and the packet dropped.
-                        new RealTimeAccelerometer( bytes, accelTimestamp );
-                        return null;
-                    } else {
-                        result.setAccelerometer(new RealTimeAccelerometer(bytes, accelTimestamp));
-                    }
+                    result.setAccelerometer(accelerometer);
                     break;
                 }
                 case SPO2: {
@@ -97,9 +104,36 @@
         }
     }
 
+    /**
+     * Decodes one accelerometer packet against the shared stream state, or returns null if the
+     * packet is to be dropped: always while the timestamp is null, and once for the first packet
+     * decoded since deinit, which only seeds sAccelOffset.
+     */
+    private static RealTimeAccelerometer processAccelerometer(byte[] bytes) {
+        synchronized (sAccelLock) {
+            // Read once into a local so that the null check and the decoder see the same value;
+            // deinit and reset wait for the lock, so it cannot change before the decoder runs.
+            Long accelTimestamp = sAccelTimestamp.get();
+
+            if (accelTimestamp == null)
+                return null;
+
+            RealTimeAccelerometer accelerometer = new RealTimeAccelerometer( bytes, accelTimestamp );
+            if (!sAccelPrimed) {
+                // The decoder still runs on the bytes with the current timestamp, but its
+                // result is discarded and the packet dropped.
+                sAccelPrimed = true;
+                return null;
+            }
+            return accelerometer;
+        }
+    }
+
     public static void reset(){
         // Sets the timestamp to 0 rather than null, so ACCELEROMETER packets are no longer
-        // rejected by the null check.
-        sAccelTimestamp.set( 0L );
+        // rejected by the null check. Whether the stream is primed stays as it is.
+        synchronized (sAccelLock) {
+            sAccelTimestamp.set( 0L );
+        }
     }
 }
